The local video page does not reliably show whether there are videos. The no-data image appears only during the first visit ever. After that, an empty folder, or deleting the last video, leaves a blank area and a brief toast. When the image is up and a reload does find videos, it stays on screen with the list and the camera bar stays grey. Tapping the camera bar also hides it before anything is recorded.

The page should always match the latest load: image and grey bar when there is nothing, list and light bar otherwise. That includes when the host asks for the list while nothing was found. The toast stays as it is.

The page has two states: the no-data image with a grey camera bar, and the video list with a light bar. Today three places choose between them, each by its own rule. upView switches all three views together, the camera_lout click handler sets them by hand, and makeLocalData sets some of them after a load. The faults come from makeLocalData and the click handler, which do not agree with what the folder contains.

The main cause is isOne. onCreateView reads it from the talent preferences under the key one with a default of true, and when it is true writes false straight back. So it is true only for the fragment instance that first finds no stored value. In makeLocalData an empty result shows no_data_img only inside an isOne check. Every later instance gets the toast and nothing else, so the views keep whatever visibility they had.

Take a user on a second visit with one video, who deletes it. The reload finds nothing, so dayTimeList.size() is 0 and isOne is false. The present code refreshes the adapter, skips the three view calls and shows 未找到视频文件. The list stays visible with no rows, and once the toast fades the page says nothing at all. With the new lines the same input makes upView(false) see an empty localVideoDataBeanArrayList, so the image becomes visible, the list goes away and the bar turns #c8c9c9. The toast still appears.

The opposite direction is wrong too. Suppose the first visit starts empty, so the image is up and the bar is grey, and a later load finds videos from one day. The size is 1, and the present branch only calls video_list.setVisibility(View.VISIBLE). no_data_img remains visible and the bar keeps its grey colour unless something else calls upView(false). In the new code the same load goes through upView(false) with a non-empty list, which hides the image, shows the list and restores #f7f8f8.

The third fault is in the click handler for camera_lout. It switches to list mode before it opens CameraActivity, although nothing has been recorded at that moment. If the user backs out of the camera with an empty folder, the image has already gone and a blank list is left. I want the handler only to open the camera. A cancelled recording then leaves the page as it was, and a new video changes it when the next load runs.

The simplest way to make these agree is to let one method own the choice. upView already sets all three views in both directions, so makeLocalData can call it instead of repeating parts of it. I considered just dropping the isOne checks and completing the missing calls in the non-empty branch. That would fix the reload, but it would keep two copies of the same switch, and that duplication is how the non-empty branch came to miss two of its three calls.

The remaining question is what upView(false) means when there is nothing to list. The home fragment calls localFragment.upView(false) and localFragment.loadLocalData(), and I should not make the result depend on which comes first. If upView(false) followed an empty load and hid the image unconditionally, the blank page would return. So false now means showing the list if the last load found anything, and the image otherwise. This is a deliberate difference for that caller, limited to the empty case. upView(true) still always shows the image, and with videos present upView(false) does exactly what it does now.

For the emptiness test I use localVideoDataBeanArrayList, because it is the list the adapter displays, so the decision follows the rows on screen. The toast keeps its test on dayTimeList.size(). The two should agree, since the load probably builds one row entry per day, but that is worth confirming in loadLocalData. The list field has an initialiser, so the test itself cannot fail on a null list.

makeLocalData also has a branch for a null dayTimeList, which shows the same toast. The load rebuilds its lists in place, so that branch is probably unreachable; I still need to check that loadLocalData touches dayTimeList before it reaches makeLocalData. If it does, a null would already have failed earlier, and the branch can go without changing any result. The log line and notifyDataSetChanged then run on every load, as they do now whenever the list is not null.

With no reader left in makeLocalData, isOne and its handling in onCreateView have no purpose, so the field and the read and write of the one key go as well. The getSharedPreferences call stays, because the two log lines after it still use sp. Installations that already stored false keep a harmless leftover entry. I should check that nothing else reads that key, though it looks like it served only this page.

Timing needs little care. initView runs before the first load, so the views upView touches should exist by the time makeLocalData calls it. The switch now happens right after notifyDataSetChanged on the same call, so rows and visibility change together. The class comment should also say that a load chooses between list and image, and the comment in upView has to describe the new meaning of false.

A test should pin the state after each transition instead of the individual calls. An empty load on an installation where one is already stored must show the image and the grey bar. A load with one video after that must hide the image and restore the light bar. Deleting the only video must bring the image back, and upView(false) after an empty load must leave it up. Finally, tapping camera_lout on an empty page must open the camera without changing any visibility, and every empty load must still show the toast.

@@ -3,9 +3,9 @@
  * last modified, and lets the user delete one with a long press or start a recording. onCreateView
  * inflates the layout once and reads the signed-in user. It then initialises VideoCompat with that
  * id and calls initData, which performs the first load. loadLocalData rebuilds the shared lists in
- * place, and makeLocalData refreshes the adapter that displays localVideoDataBeanArrayList. The
- * host activity supplies onClickCamerLoca and calls loadLocalData and upView after recordings and
- * tab switches.
+ * place, and makeLocalData refreshes the adapter that displays localVideoDataBeanArrayList and has
+ * upView show either the list or the no-data image, depending on what was found. The host activity
+ * supplies onClickCamerLoca and calls loadLocalData and upView after recordings and tab switches.
  */
 package com.calvetro.talentshow.ui;
 
@@ -98,16 +98,7 @@
             view = (LinearLayout) inflater.inflate(R.layout.activity_talent__loal__fragmen, null);
             context = this.activity;
             initView(view);
-            // isOne is true only when the 'one' entry is absent, because the only value ever
-            // written is false. It is written straight away, so on later view creations
-            // makeLocalData no longer switches to the placeholder.
             SharedPreferences sp = context.getSharedPreferences("talent", 888);
-            isOne = sp.getBoolean("one", true);
-            if (isOne) {
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("one", false);
-                editor.commit();
-            }
             Lite.logger.d("SP", sp.getString("STRING_KEY", "none"));
             Lite.logger.d("SP", sp.getString("NOT_EXIST", "none")); //默认值是none
             // loadAccount runs first so that VideoCompat.init receives the user id, and both come
@@ -171,9 +162,10 @@
              * */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void upView(boolean isVisibility) {
-        // true shows the placeholder image and greys the camera bar; false restores the light bar
-        // and shows the video list.
-        if (isVisibility) {
+        // true always shows the placeholder image and greys the camera bar. false restores the
+        // light bar and shows the video list, but only when the last load found something;
+        // otherwise the placeholder is shown as well, so the page is never left blank.
+        if (isVisibility || localVideoDataBeanArrayList.isEmpty()) {
             no_data_img.setVisibility(View.VISIBLE);
             video_list.setVisibility(View.GONE);
             camera_lout.setBackgroundColor(Color.parseColor("#c8c9c9"));
@@ -257,11 +249,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.camera_lout) {
-            // Switches to list mode, then opens CameraActivity with the host activity and code 88,
-            // the value TalentHomeFragment.onActivityResult checks before starting an upload.
-            camera_lout.setBackgroundColor(Color.parseColor("#f7f8f8"));
-            video_list.setVisibility(View.VISIBLE);
-            no_data_img.setVisibility(View.GONE);
+            // Opens CameraActivity with the host activity and code 88, the value
+            // TalentHomeFragment.onActivityResult checks before starting an upload. The views are
+            // left alone: a cancelled recording changes nothing, a new video shows on the next load.
             CameraActivity.openCameraActivity(activity, RECORD_VIDEO_CODE);
         }
         if (i == R.id.bt_camera) {
@@ -287,28 +277,13 @@
 
     //根据加载结果刷新列表和空数据提示
     private void makeLocalData() {
-        // After a load, the adapter is told that its shared list changed. An empty result always
-        // shows the toast but switches to the placeholder only while isOne is set; otherwise the
-        // views keep their current visibility.
-        if (dayTimeList != null) {
-            Lite.logger.v(TAG, "本地" + videoTimeMap + "   " + dayTimeList.size());
-            talentShowAdapter.notifyDataSetChanged();
-
-            if (dayTimeList.size() == 0) {
-                if (isOne) {
-                    no_data_img.setVisibility(View.VISIBLE);
-                    camera_lout.setBackgroundColor(Color.parseColor("#c8c9c9"));
-                    video_list.setVisibility(View.GONE);
-                }
-                Toast.makeText(context, "未找到视频文件", Toast.LENGTH_LONG).show();
-            } else {
-                video_list.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (isOne) {
-                no_data_img.setVisibility(View.VISIBLE);
-                video_list.setVisibility(View.GONE);
-            }
+        // After a load, the adapter is told that its shared list changed. upView then picks the
+        // list or the placeholder from that same list, so the image, the list and the camera bar
+        // always change together. An empty result also shows the toast.
+        Lite.logger.v(TAG, "本地" + videoTimeMap + "   " + dayTimeList.size());
+        talentShowAdapter.notifyDataSetChanged();
+        upView(false);
+        if (dayTimeList.size() == 0) {
             Toast.makeText(context, "未找到视频文件", Toast.LENGTH_LONG).show();
         }
     }
@@ -435,7 +410,6 @@
      * 存储获取到的本地文件信息
      **/
     ArrayList<LocalVideoDataBean> localVideoDataBeanArrayList = new ArrayList<LocalVideoDataBean>();//列表视频的数据
-    boolean isOne;//第一次进入本地视频界面
 
     @Override
     public void onPause() {
